The entitlement cleanup job can be limited to one application instance, but not to a single entitlement. An operator who wants to clear one soft-deleted entitlement has to process every other invalid one in scope too.

Please let the job take an optional "Entitlement Display Name" parameter. Leaving it out, leaving it empty or entering "ALL" in any letter case should mean no such limit, so existing jobs behave as they do now. When an application instance is also given, both limits must apply together. That should also hold when cleanupEntitlements is called on an object that still has an application instance set; today the role name is ignored there.

The job's execute method reads two parameters, "Mode" and "Application Instance Name", and then asks getSoftDeletedEntitlements for the keys to work on. It calls the version without arguments, which passes null for the role name. A scheduled run can therefore be narrowed by application instance and by nothing else. Since this job removes things, the lack of a finer limit matters: an operator with one entitlement in mind has to accept everything else that is invalid in the same scope.

The lookup already knows how to filter by display name. Its second branch selects on ent_display_name and binds roleName, and cleanupEntitlements reaches it by passing a role name. So the capability exists but the scheduled path cannot get at it. The smallest useful step is to read one more parameter in execute and hand it to the same lookup.

Passing it through is not enough, though, because the three queries are mutually exclusive. The application instance test comes first, and when it succeeds the role name is never looked at. With "HR App" as the application instance and "Auditor" as the display name, the present branches would bind only "HR App" and return every invalid entitlement of that instance. An operator who fills in both fields would get a far wider run than the one they described, which is the wrong way for a delete job to fail.

I could add a fourth branch for the combined case, but that means a fourth near-copy of the same select. The display name condition is independent of how the base query is chosen, so I prefer to pick one of two base queries and then append the condition when a name is present. Both base queries end inside their where clause with a trailing space, so the same "and" fragment fits either. I qualify the columns with ent_list, because the fragment has to work in the join with app_instance as well as on the single table.

With two possible conditions there can be zero, one or two placeholders, so a single queryParam no longer does. A list that grows in the same order as the conditions, bound by position in a loop, keeps text and values in step. For "HR App" and "Auditor" the new query has two question marks and binds "HR App" at 1 and "Auditor" at 2. With neither limit the list is empty and nothing is bound, which matches the present null check.

Next is what counts as no limit. The application instance parameter treats "ALL" in any letter case that way, and two neighbouring job parameters should follow one convention, so "all" as a display name should also mean everything. I do that translation in execute and not in the lookup. cleanupEntitlements receives a real role name, and a role actually called "ALL" must still be matched literally there, as it is now. The price is that a scheduled run cannot single out an entitlement named "ALL", which I accept. A null or empty name adds no condition, just as the present branch skips it.

I keep the display name as a local variable in execute instead of another field next to mode and appInstanceName. The field appInstanceName already outlives the run, and cleanupEntitlements has to carry a comment warning about it. The display name is needed only for the one lookup, so there is no reason to let it linger on the object.

That leftover appInstanceName does bring one visible difference. If cleanupEntitlements runs on an object whose earlier execute set an application instance, the role name is ignored today and every invalid entitlement of that instance is picked up. With combined conditions, only those matching both are found. That is narrower and closer to what the method's argument asks for, and the comment there has to say so. The role deletion handler creates a fresh object and calls cleanupEntitlements directly, so appInstanceName is null in that case. For "Auditor" it gets the plain ent_list query with ent_valid = '0' and the display name bound, so the same rows as before.

Existing jobs should notice nothing. A job that does not define the new parameter gets null from the map and ends up with the same conditions as today. The match is exact equality, like the existing display name query, so I add no trimming or wildcards. The job definition probably has to declare "Entitlement Display Name" before operators can fill it in, and that still has to be checked. Once execute passes the name itself, the overload without arguments has no purpose, so it goes.

A test should pin down the four combinations of the two limits, with at least two invalid entitlements sharing a display name across different application instances. Giving both limits must return only the one entitlement that matches both. It should also check that "all" and an empty display name behave like a missing one in execute, and that cleanupEntitlements("ALL") still looks for that literal name.

@@ -1,7 +1,8 @@
 /*
  * The scheduled job finds entitlements whose ent_list row has ent_valid = '0', optionally limited
- * to one application instance, and loads their entitlement instances. It then clears pending
- * assignments and, depending on the Mode parameter, either revokes the instances through the
+ * to one application instance, one entitlement display name or both, and loads their entitlement
+ * instances. It then clears pending assignments and, depending on the Mode parameter, either
+ * revokes the instances through the
  * provisioning service or deletes their child form rows directly. Next it removes the
  * entitlements' organization publications and finally deletes the ent_list rows in batches. The
  * fetched keys are kept in the entitlementKeys field, which purgeEntitlements reads later, so the
@@ -70,12 +71,19 @@
 	public void execute(HashMap hashMap) throws Exception {
 		mode = (String) hashMap.get("Mode");
 		appInstanceName = (String) hashMap.get("Application Instance Name");
+		// Optional. Kept local so that it does not affect a later cleanupEntitlements call.
+		String displayName = (String) hashMap.get("Entitlement Display Name");
+		// "ALL" in any letter case means no filter, as for the application instance name. This is
+		// done here because cleanupEntitlements must still match a role really named "ALL".
+		if ("ALL".equalsIgnoreCase(displayName)) {
+			displayName = null;
+		}
 		
 		if (isStop()) {
 			return;
 		}
 		
-		entitlementKeys = getSoftDeletedEntitlements();
+		entitlementKeys = getSoftDeletedEntitlements(displayName);
 		
 		// With no keys the whole run ends here, so purgeEntitlements is not called either.
 		if (entitlementKeys.isEmpty()) {
@@ -107,7 +115,7 @@
 		// REVOKE mode id, otherwise it throws.
 		mode ="Revoke";
 		// appInstanceName keeps any value from an earlier execute on this object; if set and not
-		// "ALL", the application instance query is used and roleName is ignored.
+		// "ALL", only entitlements matching both that application instance and roleName are found.
 		entitlementKeys = getSoftDeletedEntitlements(roleName);
 		
 
@@ -135,32 +143,31 @@
 	}
 	
 
-	private List<String> getSoftDeletedEntitlements() {
-		return getSoftDeletedEntitlements(null);
-	}
-	/**
-	 * Picks one of three queries by precedence: application instance name, then role display name,
-	 * then all invalid entitlements.
-	 */
-	private List<String> getSoftDeletedEntitlements(String roleName) {
+	/**
+	 * Finds the keys of invalid entitlements, limited to appInstanceName and to the given display
+	 * name where these are set. When both are set, an entitlement has to match both; a null or
+	 * empty displayName adds no limit.
+	 */
+	private List<String> getSoftDeletedEntitlements(String displayName) {
 		String query;
-		// value bound to the single query parameter, if any
-		String queryParam = null;
-		// Example: appInstanceName "all" fails this test, so a non-empty roleName selects the
-		// display name query and otherwise every invalid entitlement is returned.
+		// values bound to the query placeholders, in the order the placeholders appear
+		List<String> queryParams = new ArrayList<String>();
+		// Example: appInstanceName "all" fails this test, so only a non-empty displayName limits
+		// the result and otherwise every invalid entitlement is returned.
 		if (appInstanceName != null && !appInstanceName.equalsIgnoreCase("ALL")) {
 			query = "select ent_list.ent_list_key from ent_list, app_instance where " +
 					"ent_list.svr_key = app_instance.itresource_key and ent_list.obj_key = app_instance.object_key and " +
 					"app_instance.app_instance_name = ? " +
 					"and ent_list.ent_valid = '0' ";
-			queryParam = appInstanceName;
-		} else if(roleName !=null && !roleName.isEmpty()){
-			query = "select ent_list_key from ent_list where ent_valid = '0' " +
-					"and ent_display_name=?";
-			queryParam = roleName;
+			queryParams.add(appInstanceName);
 		}
 		else {
-			query = "select ent_list_key from ent_list where ent_valid = '0' ";
+			query = "select ent_list.ent_list_key from ent_list where ent_list.ent_valid = '0' ";
+		}
+		// Both queries end inside their where clause, so the condition can follow either one.
+		if (displayName != null && !displayName.isEmpty()) {
+			query += "and ent_list.ent_display_name = ? ";
+			queryParams.add(displayName);
 		}
 
 		Connection con = null;
@@ -171,10 +178,10 @@
 		try {
 			con = Platform.getOperationalDS().getConnection();
 			ps = con.prepareCall(query);
-			// Only the first two queries have a placeholder, and queryParam is set only in those
-			// branches.
-			if (queryParam != null)
-				ps.setString(1, queryParam);
+			// One value was added per placeholder; without any filter the list is empty.
+			for (int i = 0; i < queryParams.size(); i++) {
+				ps.setString(i + 1, queryParams.get(i));
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				String entKey = rs.getString("ent_list_key");
